When a job request fails on the details screen, the log rarely says why. If showing the details throws, the cause is dropped. Failed deletes and failed notify calls leave no log entry, and failed edits are logged without the job id or the server's error code.

Please make each of these failures traceable from the log: which operation failed, for which job where the request has one, and the underlying exception, status or code. Successful deletes should leave a debug entry too. What the user sees must stay exactly as it is.

The presenter turns most failures into a view call, and that call is often the only trace. The catch in showJobDetails takes any Exception and calls returnWithError, so the exception object is lost. In deleteTask, both a status other than 200 and a throwable lead to a message in the view and nothing in the log. The error callback of the notify request behaves the same way. These are the places where somebody investigating a problem needs the cause, and the cause is already in hand there.

The edit request does better, but not well enough. Its error callback always ends with Timber.e(it), yet without a message, so the entry names neither the operation nor the job. The code parsed from the server's answer is compared with "schedule_mismatch" and then forgotten, which means that every other code passes without comment. If the message cannot be parsed, e.printStackTrace() writes the trace to standard error, so a tree planted in Timber never receives it.

I keep to direct Timber calls where each failure is handled. A shared helper for failed requests is tempting, because delete and notify both separate IOException from the rest, but the log needs the same line for both kinds, and the exception type already stands in the stack trace. A logger passed in through the constructor would be worse: JobDetailsFragment obtains the presenter by injection and BusinessApplicationModule constructs it, so both the module and this class would change for no gain.

The position of the calls matters more than their wording. All the view calls in these failure branches sit behind isViewAttached(), and a request that fails after the user has left the screen is the one nobody sees. I therefore log before that check in each branch. For showJobDetails I also record whether a view is attached, since that decides whether returnWithError is called at all.

For the delete, I read getJobId() once into a local before the request starts. The callbacks run later, and by then the creation holder could probably hold another job, so asking it again might print the wrong id. In the edit callback I take job.jobId without !!, because a diagnostic must not throw by itself; a missing id simply prints as null. I choose a warning for a delete that the server answers with an unexpected status and an error for a throwable. The edit failure stays at error level, because whatever consumes the log may depend on that level.

Take a delete of job 42 that is answered with 204. At present the code calls showDeleteFailed and logs nothing. With the new lines the view call is the same, and the log holds "Deleting job failed, unexpected status 204. id = 42". That case is especially worth recording, since 204 normally means success, and only the log can show that the strict comparison with 200 rejected it.

Now take an edit of job 42 whose error message is {"code":"not_found"}. Today only the bare throwable is logged. The new lines add a warning with the code not_found and the id, followed by the throwable under "Editing job failed. id = 42". If the message is the plain word timeout, parsing throws, and that exception goes to Timber as a warning instead of to standard error, after which the original error is still logged. A null message takes the same route through the catch, because it.message!! throws inside the try. The catch also covers the view call, so its text says only that the error could not be interpreted.

A test can plant a recording Timber tree and check the level, the message and the throwable for each failure, once with a view attached and once without. It should also pin that the view calls are the same as before, including showOverlappingError for "schedule_mismatch" and silence in the view for other codes. What still has to be checked is which levels the application's planted trees keep in release builds, because the debug entry for a successful delete is probably dropped there.

@@ -105,6 +105,8 @@
                 )
             }
         } catch (e: Exception) {
+            // The view only learns that something went wrong, so the cause is kept in the log.
+            Timber.e(e, "Showing job details failed. View attached = ${isViewAttached()}")
             if (isViewAttached()) {
                 getView()?.returnWithError()
             }
@@ -124,10 +126,12 @@
 
     /**
      * Deletes the job whose id the creation holder holds; analytics is logged only on a successful
-     * delete.
+     * delete. Every outcome is written to the log together with the job id.
      */
     fun deleteTask() {
-        apiWrapper.deleteJob(jobCreationHolder.getJobId())
+        // Read once, so the callbacks log the id that was sent even if the holder changes meanwhile.
+        val jobId = jobCreationHolder.getJobId()
+        apiWrapper.deleteJob(jobId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ voidResponse ->
@@ -137,14 +141,21 @@
                     }
                     // Track event
                     AnalyticService.logEvent("TaskDetails DeleteTask Tapped")
+                    Timber.d("Job successfully deleted. id = $jobId")
                 } else {
                     // Any status other than 200, including other 2xx codes such as 204, lands here
                     // as a failed delete.
+                    Timber.w(
+                        "Deleting job failed, unexpected status ${voidResponse.code()}. id = $jobId"
+                    )
                     if (isViewAttached()) {
                         getView()?.showDeleteFailed()
                     }
                 }
             }, { throwable ->
+                // Logged before the attachment check, so a failure after leaving the screen is
+                // recorded too.
+                Timber.e(throwable, "Deleting job failed. id = $jobId")
                 if (isViewAttached()) {
                     // I/O failures, such as no connection, are shown as internet errors, and every
                     // other throwable as a server error.
@@ -230,13 +241,19 @@
                 // Dates come from the returned shifts, which must be non-null here.
                 loadFormattedDates(result.shifts!!.map { it.mapToBase() })
             }, {
+                // Read without !!, so that logging a failure cannot throw by itself.
+                val jobId = job.jobId
                 if (it != null) {
                     try {
                         val gson = Gson()
-                        // The error message is parsed as a JSON LanrobexMessageResponse. Only
-                        // "schedule_mismatch" gets its own message. Parse failures are printed and
-                        // ignored, and the error is always logged below.
+                        // The error message is parsed as a JSON LanrobexMessageResponse and its
+                        // code is logged. Only "schedule_mismatch" gets its own message in the
+                        // view. Parse failures are logged as warnings and otherwise ignored, and
+                        // the error itself is always logged below.
                         val lanrobexMessageResponse = gson.fromJson(it.message!!, LanrobexMessageResponse::class.java)
+                        Timber.w(
+                            "Server refused job edit with code ${lanrobexMessageResponse.code}. id = $jobId"
+                        )
 
                         if (lanrobexMessageResponse.code == "schedule_mismatch") {
                             if (isViewAttached()) {
@@ -244,10 +261,10 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Timber.w(e, "Job edit error could not be interpreted. id = $jobId")
                     }
                 }
-                Timber.e(it)
+                Timber.e(it, "Editing job failed. id = $jobId")
             })
 
     }
@@ -360,6 +377,8 @@
             .subscribe({
                 Timber.d("Treamers successfully notified about job changes. id = $jobId")
             }, {
+                // As in deleteTask, the failure is logged whether or not a view is attached.
+                Timber.e(it, "Notifying about job changes failed. id = $jobId")
                 if (isViewAttached()) {
                     if (it is IOException) {
                         getView()?.showInternetError()
